Reading or replacing a single value in the long list by index only works through the Object-based `get` and `set`, so every access boxes a `Long` even though the storage is primitive. Callers that hold a `LongArrayList` should be able to call `getLong(index)` and `setLong(index, value)` with plain `long` values, under the same index and mutability checks. The results and failures of `get` and `set` must stay as they are.

The list keeps its values in a primitive array, yet indexed access gives that advantage away at the method boundary. `get` runs `checkIndex`, reads `elements[index]` as a `long`, and then has to box it because the return type is `Object`. `set` is worse: it takes a boxed argument, unboxes it into `value`, and boxes `previousValue` again on the way out. A loop that reads or rewrites numbers by position therefore pays for wrappers it never wanted, and the caller needs casts as well.

I want the primitive versions to hold the real work, with `get` and `set` as thin boxing layers over them. The obvious alternative is to add the two methods beside the existing bodies and leave those alone, but then the check and the array access would exist twice and could drift apart. Telling callers to index `elements` themselves is no answer either, because that skips `checkIndex` and, for writes, `ensureMutable`. Delegation keeps one path for each operation.

The delicate part is the order of failures in `set`. Today the cast to `Long` and its unboxing come first, then `ensureMutable`, then `checkIndex`. If `set` passes `(Long) element` straight to a `long` parameter, the conversion still happens before the callee starts, so a null argument still gives a `NullPointerException` and a `String` a `ClassCastException`, even on a list that is not mutable or with a bad index. `setLong` then keeps the two checks in their present order. It also leaves `modCount` alone, just as `set` does now, since replacing a value does not change the structure.

Take a list holding 1000 and 2000. Now `get(1)` reads 2000 and returns it as a `Long`, which normally means an allocation because the value is outside the small range that `Long.valueOf` must cache. `set(0, 5L)` returns a boxed 1000 and leaves 5 and 2000. With the new methods, `getLong(1)` returns 2000 as a plain `long`, and `setLong(0, 5L)` returns 1000 as a plain `long` with the same contents afterwards. `get` and `set` give the same answers as before, because their `Object` return type still boxes whatever the primitive method hands back.

Tests should pin down that both forms agree on values and on the returned previous value, that a bad index fails the same way through either form, including an index equal to the size when there is spare capacity, and that `setLong` is refused on a list that is not mutable. One case should cover null passed to `set` on such a list, to fix the order of failures. The methods are available on the concrete type only; whether `PrimitiveLongList` should declare them too still has to be checked against its other implementers, and I leave that for later.

@@ -141,6 +141,14 @@
 
     @Override
     public Object get(int index) {
+      return getLong(index);
+    }
+
+    /**
+     * Returns the value at index without boxing it. The index is checked against size, so spare
+     * capacity in elements is never readable through this method.
+     */
+    public long getLong(int index) {
       checkIndex(index);
       return elements[index];
     }
@@ -178,11 +186,20 @@
 
     @Override
     public Object set(int index, Object element) {
-      long value = (Long) element;
+      // The unboxing happens before the call, so a null or non-Long element fails ahead of the
+      // mutability and index checks.
+      return setLong(index, (Long) element);
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the value that was there before. The
+     * size does not change, so modCount is left alone.
+     */
+    public long setLong(int index, long element) {
       ensureMutable();
       checkIndex(index);
       long previousValue = elements[index];
-      elements[index] = value;
+      elements[index] = element;
       return previousValue;
     }
 
